The three follow-up jobs in DragSettleRunnable each begin by unpacking the untyped target and data fields for themselves. What a given kind expects is therefore stated once in a comment in run() and again in every job. The job names do not help either: executeTimerClick handles no click, it works on a scroll view's position. Make it possible to see in one place what each kind needs and does, with each job declaring its real inputs. Existing callers, the kind numbers, the order of effects and the failure on mismatched arguments must all stay as they are.

The runnable carries two Object fields whose meaning depends on kind. Today run() only picks a method, and that method then reads the fields and casts them. So the switch knows the kind but not the types, while the methods know the types but rely on having been reached through the right kind. The only thing joining the two halves is the comment above the switch, which lists the expected pairs in prose and has to be kept in step with six casts spread over three methods.

The cause is that the casts sit one step too late. Once kind is known, the types of target and data are known too, so the case label is the natural spot for them. If each case casts and passes the results on, the pairing of kind and types becomes code, and the prose list can go. I keep the comment's side remark about MotionLayout, since nothing here makes it untrue, and use the rest to say that this switch is the only place where the two fields are cast.

With typed parameters none of the three jobs reads an instance field any more, so I make them private static. That is more than decoration: a job that cannot reach target or data cannot quietly cast them again, and its signature is a full account of what it works on. I also rename them after what they do: endTabDrag, mergeStyleSquarePage and snapToNearestRow. The present executeTimerClick reads a scroll position and a row height of 40dp, which has nothing to do with a click, and executeStyleSquareFinish says little about merging a page of items.

The heavier alternative is a separate Runnable class for each job, which would do away with kind altogether. I decide against it because the constructor is used from elsewhere: the tab layout posts kind 0 with itself and the dropped tab, and a touch listener posts kind 2 with a timer manager and a scroll view after 100 ms. Splitting the class would drag those places into a tidy-up that can stay internal. Naming the kind numbers would help less, because callers pass literals and the method names already explain each case.

Failure behaviour needs some care. Java evaluates arguments left to right, so target is still cast before data, and both casts still happen before the job touches anything. Take kind 1 with a StyleSquareActivity as target and a View as data: at present the second cast throws ClassCastException at the top of the job, and afterwards the same cast throws it in the switch, again before the adapter or the list is altered. A kind of 5 matches no case either way, so nothing is cast and nothing runs. A null still passes a cast and fails only where it is first used.

In the style square job the local activityObj becomes a parameter called activity, since the suffix tells the reader nothing once the type is in the signature. The statements keep their order. With page equal to 1, searching true and an empty newItems, both forms set the loading footer from hasMore, clear the list, show the no-result toast, add nothing, notify the adapter and set loading to false. With page equal to 2 and three new items, both skip the clearing and the toast and append the three.

Nothing outside needs to follow. The job methods are private, and the only outward trace of their new names is in a stack trace. No imports change, because every type that is cast now is still cast, just in the switch.

A test worth having would pin the dispatch rather than the refactoring: each kind with its proper pair reaches its own job, an unknown kind leaves both objects alone, and a wrong data type throws ClassCastException before any state moves. For kind 1 it should also cover the empty first page of a search and a later page that appends. These need Android classes, so they probably belong in an instrumented or simulated environment.

@@ -35,18 +35,22 @@
 
     @Override
     public final void run() {
-        // target and data are cast by kind. kind 0 takes a layout and tab, 1 an activity and list,
-        // 2 a timer manager and scroll view. (MotionLayout's ViewTransition tags its views itself.)
+        // Each kind fixes the types of target and data, and this switch is the only place that
+        // casts them. (MotionLayout's ViewTransition tags its views itself.)
         switch (kind) {
-            case 0: executeSqueezeTabDragReset(); break;
-            case 1: executeStyleSquareFinish(); break;
-            case 2: executeTimerClick(); break;
+            case 0:
+                endTabDrag((SqueezeTabLayout) target, (View) data);
+                break;
+            case 1:
+                mergeStyleSquarePage((StyleSquareActivity) target, (ArrayList) data);
+                break;
+            case 2:
+                snapToNearestRow((TimerManager) target, (ScrollView) data);
+                break;
         }
     }
 
-    private void executeSqueezeTabDragReset() {
-        SqueezeTabLayout layout = (SqueezeTabLayout) target;
-        View tab = (View) data;
+    private static void endTabDrag(SqueezeTabLayout layout, View tab) {
         // 清理所有拖动状态
         layout.dragTranslationY = 0;
         layout.springOffset = 0;
@@ -74,28 +78,23 @@
         }
     }
 
-    private void executeStyleSquareFinish() {
-        StyleSquareActivity activityObj = (StyleSquareActivity) target;
-        ArrayList newItems = (ArrayList) data;
-        
-        ArrayList listData = activityObj.items;
-        activityObj.adapter.hasLoadingFooter = activityObj.hasMore;
+    private static void mergeStyleSquarePage(StyleSquareActivity activity, ArrayList newItems) {
+        ArrayList listData = activity.items;
+        activity.adapter.hasLoadingFooter = activity.hasMore;
         // Page 1 replaces the list instead of appending to it. Only a search whose first page
         // comes back empty shows the no-result toast.
-        if (activityObj.page == 1) {
+        if (activity.page == 1) {
             listData.clear();
-            if (activityObj.searching && newItems.isEmpty()) {
-                Toast.makeText(activityObj, activityObj.getString(R.string.style_search_no_result), Toast.LENGTH_SHORT).show();
+            if (activity.searching && newItems.isEmpty()) {
+                Toast.makeText(activity, activity.getString(R.string.style_search_no_result), Toast.LENGTH_SHORT).show();
             }
         }
         listData.addAll(newItems);
-        activityObj.adapter.notifyDataSetChanged();
-        activityObj.loading = false;
+        activity.adapter.notifyDataSetChanged();
+        activity.loading = false;
     }
 
-    private void executeTimerClick() {
-        TimerManager mgr = (TimerManager) target;
-        ScrollView sv = (ScrollView) data;
+    private static void snapToNearestRow(TimerManager mgr, ScrollView sv) {
         int scrollY = sv.getScrollY();
         int rowHeight = mgr.dpToPx(40);
         // Rounds to the nearest whole row of 40dp. Example with rows of 120px: scrollY 190 gives
